The lock home test registers a single launcher app, so it cannot tell whether each row's lock checkbox is tied to its own package. A checkbox that wrote the wrong package, an adapter that reused one row's state for every row, or a store that locked everything at once would all pass today. I want coverage with two installed apps. It should show that both are listed, that locking one leaves the other unlocked, and that each freshly built row shows only its own state. It must not depend on the order the adapter picks for the rows.

Today the lock home is exercised by lockHomeListsOtherAppsWhoseSwitchesLockThem. It registers exactly one launcher entry, com.example.notes labelled Notes, through a single inline addResolveInfoForIntent call on the shadow package manager. It then asserts the list has one row, clicks that row's cb_app_lock checkbox twice, and checks FavoriteAppStore.isAppFavorite for com.example.notes after each click. It also checks that a freshly built row reflects the stored checked state.

With only one app in play, all of that is consistent with a broken implementation. Suppose the checkbox listener captured the package of the first entry in the list, or of the last one bound. With one row, that is always Notes and the test passes. Suppose the adapter kept one shared "checked" flag instead of asking the store per package. A single row still shows the right state. Suppose the store's add marked every known package. isAppFavorite("com.example.notes") is still true. The one-app fixture cannot separate "locks this app" from "locks some app" or "locks all apps". The whole point of the lock home is per-app switches, so that is a real gap.

What I want is a second test that registers two launcher apps, Notes and Calendar, and opens the lock home the same way through openLockHome. It should assert both rows appear. Then it should lock one app and check that only that package is a favourite and only that row's freshly built checkbox is checked. It should also lock the other, and then unlock the first while the second stays locked.

Registering several apps means repeating the long shadowOf(...).addResolveInfoForIntent(new Intent(ACTION_MAIN).addCategory(CATEGORY_LAUNCHER), ...) expression. Rather than copy it, I'll pull it into a small static helper, registerLaunchers, taking ResolveInfo varargs. It sits next to launcher and loops over the entries, registering each against the launcher intent. Robolectric's shadow package manager appends each resolve info registered for an intent rather than replacing it, so calling it per entry gives a list of two. The existing test switches to registerLaunchers with its single Notes entry. Nothing about what it registers changes, so its assertion of one row still holds.

The row order is the tricky part. I don't know whether the adapter keeps the resolve order, sorts by label, or sorts by package. Asserting that row 0 is Notes would bake in an assumption the task explicitly wants to avoid. So the new test first collects every row's label into a set and compares it against a set holding Notes and Calendar. That checks the listed apps without caring about order. Then it looks up each app's position by label and works only with those positions from then on.

For that I want three tiny private helpers beside the new test. appName builds a fresh row view at a position and reads tv_app_name. position scans the adapter for a label and fails the test with a clear message if none matches. lockSwitch builds a fresh row at a position and returns its cb_app_lock as a CheckBox. Building a fresh view each time matters. It mirrors the existing test's "a freshly built row must show the stored state" check, so every isChecked read comes from what the adapter derives now, not from a view I already clicked. position needs fail, so I add the static import for org.junit.Assert.fail alongside the other assert imports. After fail it returns -1 only to satisfy the compiler.

Clicking also goes through a freshly built view. This differs slightly from the existing test, which clicks the same row view twice. If a fresh Notes row is unchecked and I click its checkbox, it becomes checked and the listener should add com.example.notes. Later, a fresh Notes row shows checked because the store says so, and clicking it unchecks it and should remove the package. That second click is exactly the case where an adapter that bound state wrongly would misbehave, so it sharpens the check.

Here is an example under the current test. With only Notes registered, a listener hard-wired to position 0's package and a store that adds every package both give isAppFavorite("com.example.notes") true after the first click and false after the second. The test passes. Under the new test, say the adapter lists Calendar at position 0 and Notes at position 1. Clicking Notes' checkbox must give true for com.example.notes and false for com.example.calendar. A listener bound to position 0 would instead give true for calendar and false for notes, and the test fails. A store that locks everything would make calendar true after the first click, and that fails too.

A second example covers unlocking. After both are locked, a fresh Notes row reads checked and a fresh Calendar row reads checked. Clicking Notes' fresh checkbox must make com.example.notes not a favourite while com.example.calendar stays one. The fresh rows must then read unchecked for Notes and checked for Calendar. A shared checked flag across rows would show both rows with the same state after any click, so those last two reads catch that.

I considered extending the existing test with a second launcher instead of adding a new one. That test also asserts the count is exactly one and builds row 0 expecting Notes. Both would break, and both are useful as they stand for the single-app layout. It also goes on to the popup rows and the PIN-present rebuild, which have nothing to do with per-app independence. A separate test keeps each concern readable and leaves every existing check untouched, which matters because checks must not be loosened.

I also considered asserting that the app's own package is excluded from the list, since the existing test's name says "other apps". I'd have to register the app's own package and rely on a filter I haven't confirmed the adapter has, so I'm leaving that out. The new test only depends on behaviour the existing test already relies on. Rows come from launcher resolve infos, show the non-localized label, and carry a checkbox whose click toggles the favourite store for that row's package.

Each Robolectric test gets a fresh application, so favourites stored by the first test should not leak into the new one. The MessageDialog shown on entry with no PIN is irrelevant here. It does not stop getView or performClick on the adapter's rows, just as in the existing test. The lock service start is still pending on the shadow after openLockHome, but the new test never reads it, so nothing needs consuming.

The class header comment says lock home checks cover the installed-app list and its lock checkboxes. I'll reword that sentence to say the checkboxes are checked with several apps, where each one locks only its own app, so the comment still describes what the file covers. For the set comparison and the label collection I need java.util.Arrays, HashSet and Set. I add them next to the existing java.util.Date import, keeping the import block's grouping.

@@ -2,9 +2,10 @@
  * Walks the lock home, its settings screen and the intruder log under Robolectric, opening each
  * screen from the intent the previous one started, as a user would. The opened helper both checks
  * the target class and passes the intent on, so each step verifies navigation before the next
- * screen is built. Lock home checks cover the installed-app list and its lock checkboxes, the
- * dialog and header shown on entry, the service start, and how the screen changes once a PIN
- * exists. Settings checks tap rows by position and read back the stored flags and detail texts.
+ * screen is built. Lock home checks cover the installed-app list and its lock checkboxes, also
+ * with several apps where each checkbox must lock only its own app, the dialog and header shown
+ * on entry, the service start, and how the screen changes once a PIN exists. Settings checks tap
+ * rows by position and read back the stored flags and detail texts.
  * The log test seeds two entries and then clears them through the snackbar's action.
  */
 package com.security.master.anti.virus.prod.applocker;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The lock home, its settings and the intruder log, reached as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,17 @@
         return info;
     }
 
+    /**
+     * Registers each entry as a launcher app with the package manager. Registrations for the same
+     * intent append, so several apps can be listed at once.
+     */
+    private static void registerLaunchers(ResolveInfo... infos) {
+        for (ResolveInfo info : infos) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        }
+    }
+
     private AppLockMainActivity openLockHome() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ListView entries = menu.findViewById(R.id.menu_list);
@@ -91,8 +107,7 @@
     @Test
     public void lockHomeListsOtherAppsWhoseSwitchesLockThem() {
         // Registers Notes as a launcher app; the home list is expected to show it as its only row.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher("com.example.notes", "Notes"));
+        registerLaunchers(launcher("com.example.notes", "Notes"));
         AppLockMainActivity home = openLockHome();
         // With no PIN stored yet, entering the home shows a MessageDialog and keeps the protect
         // button and the header visible.
@@ -134,6 +149,59 @@
     }
 
     @Test
+    public void lockHomeSwitchesLockOnlyTheirOwnApp() {
+        registerLaunchers(launcher("com.example.notes", "Notes"), launcher("com.example.calendar", "Calendar"));
+        AppLockMainActivity home = openLockHome();
+        ListView apps = (ListView) ((ViewPager) home.findViewById(R.id.vp_main)).getChildAt(0);
+        assertEquals(2, apps.getAdapter().getCount());
+        // The row order is left to the adapter, so the labels are compared as a set and each
+        // app's row is then found by its label.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            names.add(appName(apps, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Calendar")), names);
+        int notes = position(apps, "Notes");
+        int calendar = position(apps, "Calendar");
+        FavoriteAppStore store = new FavoriteAppStore(home);
+
+        // Locking Notes must leave Calendar unlocked, in the store and on its freshly built row.
+        lockSwitch(apps, notes).performClick();
+        assertTrue(store.isAppFavorite("com.example.notes"));
+        assertFalse(store.isAppFavorite("com.example.calendar"));
+        assertTrue(lockSwitch(apps, notes).isChecked());
+        assertFalse(lockSwitch(apps, calendar).isChecked());
+
+        // Both locked, then unlocking Notes must keep Calendar locked.
+        lockSwitch(apps, calendar).performClick();
+        assertTrue(store.isAppFavorite("com.example.notes") && store.isAppFavorite("com.example.calendar"));
+        lockSwitch(apps, notes).performClick();
+        assertFalse(store.isAppFavorite("com.example.notes"));
+        assertTrue(store.isAppFavorite("com.example.calendar"));
+        assertFalse(lockSwitch(apps, notes).isChecked());
+        assertTrue(lockSwitch(apps, calendar).isChecked());
+    }
+
+    private static String appName(ListView apps, int position) {
+        return ((TextView) apps.getAdapter().getView(position, null, apps).findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    private static int position(ListView apps, String label) {
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (label.equals(appName(apps, i))) {
+                return i;
+            }
+        }
+        fail("no row labelled " + label);
+        return -1;
+    }
+
+    private static CheckBox lockSwitch(ListView apps, int position) {
+        // Builds the row view anew, so the checkbox shows the state stored by earlier clicks.
+        return (CheckBox) apps.getAdapter().getView(position, null, apps).findViewById(R.id.cb_app_lock);
+    }
+
+    @Test
     public void settingsSwitchesPersistAndRowsOpenTheirScreens() {
         AppLockMainActivity home = openLockHome();
         home.findViewById(R.id.lr_pop_set).performClick();
